The RX72T generator shows HRCK in place of PCLKC in the items of the four GTIOC delay options and attaches its own calculator to the CYCLE12_PCLK tag. All of these choices are fixed inside the methods that apply them. A closely related device with a differently named clock, a different set of delay options or another wait calculation has to copy that logic to change one value. Let a generator derived from this one state each of these choices separately and inherit the rest. RX72T itself must keep producing the same item names and the same tag calculation.

The generator makes two adjustments that belong to the device. In maskHRPWMClkOption it fetches four GTIOC delay options by name and passes each to updateItemName, which replaces PCLKC with HRCK in every item name. In setPCLK12CyclTimeCalulator it fetches the CYCLE12_PCLK tag and gives it an RX72TPCLK12CYCLECalculator. The methods are protected, so a derived generator can override them, but the values they work with are literals in the bodies.

That is the awkward part. Suppose a derived device has only the two GTIOCA delay options. It has to override maskHRPWMClkOption and write out the lookups and calls again. If its clock has another name, it has to override updateItemName and repeat the null test, the loop and the setName call just to change one string. The mechanism and the data are tied together, and only the data differs between devices.

I want to separate the two by giving each choice its own small protected method: the list of delay option names, the clock name to look for, the clock name to show, and the calculator. The existing methods keep their names, signatures and flow and ask for the values when they need them. Any class that already overrides updateItemName or maskHRPWMClkOption still compiles and is still called the same way.

The obvious alternative is constructor arguments or instance fields that a subclass fills in. I avoid that because the initialize methods are probably reached from the parent while the object is still being built, and a subclass field would still be null at that point. A method returning a constant has no such problem. The same risk exists for an override that reads its own fields, so the class comment should say plainly that these methods must not do so.

Another option is to widen updateItemName with two string parameters. That would serve the clock names, but the four option names would remain fixed in the caller, and the one-argument form would have to stay anyway for compatibility. Separate methods cover all the choices evenly and leave one path through the code.

For RX72T the values come out as they do today. Take an item named "PCLKC/32" in GTIOCARisDelay. The present replace call turns it into "HRCK/32". With the new lines the lookup name comes from the list, the two clock names are again PCLKC and HRCK, and the result is "HRCK/32" as well. An item whose name does not contain PCLKC is set to its own name in both cases.

Now take a derived device whose item reads "PCLKA/32" and whose delay clock is called HRCLK. Under the present lines the inherited code looks for PCLKC, finds nothing and leaves "PCLKA/32" in place. With the new lines the device returns PCLKA and HRCLK from the two name methods and gets "HRCLK/32", with no loop of its own. If it returns only the two GTIOCA option names, the GTIOCB options are not touched.

One small difference in sequence is worth checking. Today all four options are fetched first and then renamed; in a loop each option is fetched and renamed in turn. The order of the options is unchanged, and renaming the items of one option should not affect the lookup of another by name, so the result is the same. An option that the source does not have still arrives as null in updateItemName, which skips it, so the loop needs no test of its own.

Some return values deserve a word. An empty option list is a reasonable way for a device to say that nothing should be renamed, and the loop handles it naturally. An empty string as the clock to look for is not reasonable: String.replace with an empty target inserts the replacement between all characters, so the method comment has to rule it out. A shown name that contains the replaced one, such as PCLKC2 for PCLKC, works once but would grow if the same items were renamed twice. HRCK does not contain PCLKC, so RX72T is safe there.

For the calculator I keep the return type as RX72TPCLK12CYCLECalculator, since that is the type the method already holds in its local variable. A derived device can return a specialised version of it. A fresh instance is created on each call, as now. I leave the tag name fixed, because the tag belongs to the wait this method exists for, and a device without that tag can override the whole method. The comments that state PCLKC and HRCK as the fixed rule need rewording, since they would no longer hold for every subclass.

A test should first pin the RX72T behaviour: all four delay options show HRCK, an option outside the list keeps PCLKC, and CYCLE12_PCLK receives the RX72T calculator. Then a small subclass that overrides one choice at a time should show that only that choice changes. The cases I would include are a different pair of clock names, a shorter option list, an empty option list, and a calculator subclass that ends up on the tag.

@@ -1,4 +1,7 @@
 package com.velrator.smc.swc.cg.rx.gpt.rx72;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.gpt.rx72t.ui.RX72TGPTCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -12,6 +15,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 /**
+ * A device derived from this one overrides the protected get and create methods to state its own
+ * clock names, delay options and wait calculator. They may be called while the object is still
+ * being constructed, so they must not read instance fields.
+ *
  * @see RX66TGPT
  *
  */
@@ -25,36 +32,53 @@
 
     /**
      * @param optionSource
-     *      PCLKC is replaced by HRCK
+     *      by default PCLKC is replaced by HRCK
      */
     @Override
     protected void maskHRPWMClkOption(AllocatableOptionSource optionSource) {
-        // Instead of masking, this renames PCLKC to HRCK in the items of the four GTIOC delay
-        // options.
-        Option optARisDelay = optionSource.getOption("GTIOCARisDelay");
-        Option optAFalDelay = optionSource.getOption("GTIOCAFalDelay");
-        Option optBRisDelay = optionSource.getOption("GTIOCBRisDelay");
-        Option optBFalDelay = optionSource.getOption("GTIOCBFalDelay");
-
-        updateItemName(optARisDelay);
-        updateItemName(optAFalDelay);
-        updateItemName(optBRisDelay);
-        updateItemName(optBFalDelay);
+        // Instead of masking, this renames the clock in the items of the delay options.
+        for (String optionName : getHRPWMDelayOptionNames()) {
+            updateItemName(optionSource.getOption(optionName));
+        }
     }
 
     /**
      * @param option
      *                set item name replace old to new,
-     *                PCLKC is replaced by HRCK
+     *                by default PCLKC is replaced by HRCK
      */
     protected void updateItemName(Option option) {
         // Options missing from the source come back null and are skipped.
         if (null != option) {
+            String replacedClock = getReplacedClockName();
+            String hrpwmClock = getHRPWMClockName();
             for (IItem item : option.getItems()) {
-                // Every occurrence of PCLKC in the item name is replaced.
-                item.setName(item.getName().replace("PCLKC", "HRCK")); 
+                // Every occurrence of the replaced clock in the item name is replaced.
+                item.setName(item.getName().replace(replacedClock, hrpwmClock));
             }
         }
+    }
+
+    /**
+     * @return names of the options whose items are renamed,
+     *   an empty list leaves all item names as they are
+     */
+    protected List<String> getHRPWMDelayOptionNames() {
+        return Arrays.asList("GTIOCARisDelay", "GTIOCAFalDelay", "GTIOCBRisDelay", "GTIOCBFalDelay");
+    }
+
+    /**
+     * @return clock name to look for in the item names, must not be empty
+     */
+    protected String getReplacedClockName() {
+        return "PCLKC";
+    }
+
+    /**
+     * @return clock name to show in the item names instead
+     */
+    protected String getHRPWMClockName() {
+        return "HRCK";
     }
 
     @Override
@@ -92,7 +116,14 @@
     protected void setPCLK12CyclTimeCalulator(AllocatableTagSource tgSource) {
         // The tag is not null-checked, so CYCLE12_PCLK must exist in the tag source.
         TagBinding tagCycl12Wait = tgSource.getTag("CYCLE12_PCLK");
-        RX72TPCLK12CYCLECalculator cal = new RX72TPCLK12CYCLECalculator();
+        RX72TPCLK12CYCLECalculator cal = createPCLK12CycleCalculator();
         tagCycl12Wait.setValueCalculator(cal);
     }
+
+    /**
+     * @return a new calculator for the CYCLE12_PCLK tag
+     */
+    protected RX72TPCLK12CYCLECalculator createPCLK12CycleCalculator() {
+        return new RX72TPCLK12CYCLECalculator();
+    }
 }
